On the debug showcase screen each section opens only by tapping its own header, so reviewing all design elements means tapping through the whole list. The expanded flag is also forgotten once a section leaves composition, so an opened section can be closed again after scrolling away and back.

Please add always-reachable "Expand all" and "Collapse all" buttons that also affect sections currently scrolled out of view. A section tapped afterwards should follow that tap. Expanded state should survive scrolling and activity recreation. ExpandableDebugView must keep its signature and still honour initiallyExpanded where no such buttons exist.

The expanded state of a section lives in a single line of ExpandableDebugView: a plain remember around mutableStateOf(initiallyExpanded). The comment above it already admits that the flag does not survive leaving composition. The screen puts its entries in a LazyColumn, which composes an entry only when it scrolls into view and can dispose of it after it scrolls out. These two facts together mean that an opened section can come back closed.

The second gap is that nothing outside a section can reach that flag. toggleExpand is a local function and expanded is a local variable, so the screen has no means of opening everything for a design review. The entries are prebuilt composable lambdas handed to item, so the screen does not pass any parameter to the sections inside them either. Whatever I add has to travel through the composition instead of through arguments.

That points to a CompositionLocal. The screen provides a small value, and each ExpandableDebugView reads it. Lazy list entries inherit the composition locals of the place where the list is composed, so the lambdas themselves need no change. I assume that they build their sections with ExpandableDebugView, which is probably so given names such as ButtonExpandableItem, but it still has to be checked. An entry that does not use it simply ignores the buttons.

The harder question is what the provided value should say. A bare Boolean is not enough, because a section has to know whether the user's tap on its header came before or after the last bulk action. I therefore pair the Boolean with a revision number. Revision 0 means that neither button has been used, and every tap on a button increases the revision by one. A section stores its own flag together with the revision at which it was last toggled. If the two revisions match, its own flag wins; otherwise it takes the screen's value.

I consider passing the revision as an input to rememberSaveable, which would look shorter. It fails in exactly the case that matters: restoring a saved value does not check the inputs it was saved with. A section opened by hand, scrolled away, and then covered by "Collapse all" would come back open. Comparing stored revisions explicitly avoids this, and it also needs no state write during composition.

I also consider a map from title to expanded state, held by the screen. The comment in ExpandableDebugView notes that two sections with the same title get the same test tag, so equal titles are a possibility the code already acknowledges. With a map, such sections would open and close together, whereas today each has its own flag. Keeping the flag inside the section preserves that independence.

Take a section with initiallyExpanded false that the user taps open and then scrolls far enough for it to be disposed. Under the present code expanded goes from false to true, and on return remember runs its initializer again and gives false. Under the new code ownExpanded is saved as true and ownRevision as 0. The screen's revision is still 0, so the section comes back open.

Now take the same section, open at revision 0 and out of view, when the user taps "Collapse all". The screen moves to revision 1 with expanded false. When the section returns, its ownRevision of 0 differs from 1, so it shows the screen's value and is closed. If the user taps its header, ownExpanded becomes true and ownRevision becomes 1, so this one section is open while the others stay closed. A later "Expand all" moves to revision 2, and every section follows it again.

A section composed for the first time after a bulk action needs no special handling. Its ownRevision starts at 0, the screen's revision is at least 1, and so it takes the bulk value instead of initiallyExpanded. That is what someone expects after tapping "Expand all" near the top and then scrolling down. Since AnimatedVisibility starts out visible in that case, the content is there at once instead of animating in.

Outside the showcase screen the composition local falls back to its default of revision 0 and expanded false. A section there has matching revisions from the start, so initiallyExpanded decides its first state and taps decide the rest. The signature stays as it is. The one difference a caller can notice is that the flag is now saveable, so it can survive activity recreation wherever a saveable state registry is available.

The screen's two values must be saveable as well, not merely remembered. Suppose the screen is at revision 2 and a section was toggled at revision 2 just before a rotation. If the screen fell back to revision 0 while the section restored 2, the numbers would disagree and the user's tap would be lost. Saving both sides keeps them comparable. Only Int and Boolean values are stored, so no custom Saver is needed.

For placement I put the buttons in the Scaffold's topBar slot, under VISToolbar. A list entry would scroll away, which defeats the purpose in a list that gets long once everything is open. The body already applies contentPadding, so it starts below the taller bar without further layout work. The labels are literal English text, because this is a debug screen and new string resources would spread the change beyond it. Each button also gets a test tag.

To provide the local without nesting the whole layout one level deeper, I let SimpleVISComposeShowcaseScreen own the state and move the layout into a private content composable that receives the callbacks. The internal entry point keeps its name and its single parameter, so whoever opens the screen is unaffected, and the existing preview still renders the complete screen. The comments on the flag and at the top of the file describe the old behaviour and need to say what now holds.

Compose tests should pin down the order of events rather than the internals. One opens a section, scrolls it out and back, and expects its content to be present. Another opens a section, scrolls it away, taps "Collapse all", and expects it closed on return. A third taps "Expand all", closes one section by hand, and checks that only that one is closed. A last one uses ExpandableDebugView alone with initiallyExpanded true, with no screen around it, and toggles it twice. Running the scroll and toggle cases through a state restoration tester would also cover activity recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen that shows design elements in a scrollable list, with a reusable
  * collapsible section for each one. The screen wraps everything in VISTheme and a Scaffold, and
- * passes the toolbar's navigation click straight back to the caller. ExpandableDebugView keeps its
- * own expanded flag: tapping the header flips the flag, which swaps the chevron and animates the
- * content in or out. The content is placed through a single-child layout as wide as its
+ * passes the toolbar's navigation click straight back to the caller. Two buttons under the toolbar
+ * expand or collapse every section at once. ExpandableDebugView saves its own expanded flag, and
+ * the latest of a header tap and a button tap decides: either one swaps the chevron and animates
+ * the content in or out. The content is placed through a single-child layout as wide as its
  * constraints allow.
  */
 package eu.alvilio.app.ui.settings.debug.design
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +51,49 @@
 internal fun SimpleVISComposeShowcaseScreen(
     onNavigationClick: () -> Unit,
 ) {
+    // Revision 0 means that neither button has been used yet. Both values are saved, because the
+    // sections save the revision they were last toggled at and compare it with this one.
+    var bulkRevision by rememberSaveable { mutableStateOf(0) }
+    var bulkExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Every call starts a new revision, which outdates all earlier header taps at once.
+    fun setAllExpanded(expanded: Boolean) {
+        bulkExpanded = expanded
+        bulkRevision++
+    }
+
+    CompositionLocalProvider(
+        LocalBulkExpansion provides BulkExpansion(bulkRevision, bulkExpanded),
+    ) {
+        SimpleVISComposeShowcaseContent(
+            onNavigationClick = onNavigationClick,
+            onExpandAll = { setAllExpanded(true) },
+            onCollapseAll = { setAllExpanded(false) },
+        )
+    }
+}
+
+@Composable
+private fun SimpleVISComposeShowcaseContent(
+    onNavigationClick: () -> Unit,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+) {
     VISTheme {
         Scaffold(
-            topBar = { VISToolbar(
-                titleRes = R.string.item_activity_debug_simple,
-                onNavigationClick = onNavigationClick
-            ) },
+            topBar = {
+                Column {
+                    VISToolbar(
+                        titleRes = R.string.item_activity_debug_simple,
+                        onNavigationClick = onNavigationClick
+                    )
+                    // Part of the top bar rather than the list, so the buttons never scroll away.
+                    BulkExpansionControls(
+                        onExpandAll = onExpandAll,
+                        onCollapseAll = onCollapseAll,
+                    )
+                }
+            },
         ) { contentPadding ->
             // The body the compose glue held: a padded Box with a list of expandable sections
             // (its Bar, Flag and Chip sections exist only as decompiled glue, which stays out).
@@ -63,7 +105,8 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Each entry is a prebuilt composable lambda, so the order here is the display
-                    // order, and LazyColumn composes an entry only when it scrolls into view.
+                    // order, and LazyColumn composes an entry only when it scrolls into view. It
+                    // can drop the entry again later, so the sections save their expanded flags.
                     item(content = TypographyItem)
                     item(content = ButtonExpandableItem)
                     item(content = LinkExpandableItem)
@@ -85,6 +128,35 @@
     )
 }
 
+/**
+ * The last "expand all" or "collapse all" on a screen. A section follows [expanded] until it is
+ * toggled at the current [revision]. Revision 0 means that neither has been used.
+ */
+private data class BulkExpansion(val revision: Int, val expanded: Boolean)
+
+// With this default, an ExpandableDebugView outside the showcase screen follows only its own flag.
+private val LocalBulkExpansion = compositionLocalOf {
+    BulkExpansion(revision = 0, expanded = false)
+}
+
+@Composable
+private fun BulkExpansionControls(
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onExpandAll, modifier = Modifier.testTag("vis_expand_all")) {
+            Text(text = "Expand all")
+        }
+        TextButton(onClick = onCollapseAll, modifier = Modifier.testTag("vis_collapse_all")) {
+            Text(text = "Collapse all")
+        }
+    }
+}
+
 @Composable
 fun ExpandableDebugView(
     title: String,
@@ -92,13 +164,21 @@
     initiallyExpanded: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The flag survives recomposition but not leaving composition, and initiallyExpanded is read
-    // only the first time, so later changes to it are ignored.
-    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    val bulkExpansion = LocalBulkExpansion.current
+
+    // Both values are saved, so they survive scrolling out of a lazy list and activity recreation.
+    // initiallyExpanded is read only when nothing was saved, so later changes to it are ignored.
+    var ownExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    var ownRevision by rememberSaveable { mutableStateOf(0) }
+
+    // The section's own flag counts only if no bulk action has happened since it was last set.
+    val expanded =
+        if (ownRevision == bulkExpansion.revision) ownExpanded else bulkExpansion.expanded
 
     // Shared by the row and the icon, so both flip the same state.
     fun toggleExpand() {
-        expanded = !expanded
+        ownExpanded = !expanded
+        ownRevision = bulkExpansion.revision
     }
 
     // The title doubles as the test tag, so two sections with the same title get the same tag.
